The waiting bar shows its spinning image the instant it is displayed. Many waits, such as a quick login or order request, finish within a fraction of a second. On those the spinner flashes on screen and vanishes, which looks like a glitch. Callers need a way to display the bar so that touches on the page are blocked at once, but the spinner appears only if the wait outlasts a delay they choose. If the bar is hidden before then, the image should never appear. Existing immediate display must keep working exactly as it does now.

Today `displayNow` adds the overlay to the given parent, calls `mImageView.display()`, attaches `animation_rotate` and starts it, then sets `mDisplaying` to true, all in one step. `hideNow` reverses this when `mDisplaying` is set: it hides the image, clears the animation and removes the overlay from its parent. There is no point in between where the overlay exists without the image. So any caller that shows the bar around a network call gets a visible spinner even when the call returns almost at once. The callers all follow the plain pattern of `displayNow(this)` and later `hideNow()`, so every short wait in those pages flashes.

The overlay does two jobs. It is clickable and full size, so it swallows touches while work is pending. It also carries the spinning image. Only the second job benefits from a delay. Blocking touches should start immediately, or the user can tap the page again during the grace period and fire a second request. So the new display mode attaches the overlay at once, marks it displaying, and hides the image. It then posts a runnable that shows and starts the image after the requested number of milliseconds.

Another option is to post the whole `displayNow` call on the parent after the delay. That leaves the page fully interactive during the delay. It also makes `hideNow` unable to cancel cleanly, because `mDisplaying` is still false and the overlay has no parent yet. A separate delay inside each caller has the same weakness and repeats the logic four times. Keeping it inside the view keeps the state in one place.

To avoid duplication I pull the three image lines out of `displayNow` into a private `startImage` helper. `displayNow` keeps its order: add to parent, start the image, set `mDisplaying`. The new `displayDelayed(ViewGroup, long)` uses the same `getParent() != null` guard, so a second call while attached does nothing. A delay of zero or less simply forwards to `displayNow`, so it behaves identically. For a positive delay it adds the view, calls `mImageView.hide()`, sets `mDisplaying` to true and calls `postDelayed` on itself. Posting on the overlay after `addView` is fine. If the parent is already in a window the runnable goes to that handler, and otherwise it waits in the view's run queue until attach.

The runnable is a final field, `mShowImageRunnable`, so the same instance can be removed again. `hideNow` calls `removeCallbacks(mShowImageRunnable)` inside its `mDisplaying` branch, before detaching the overlay. A hide within the grace period therefore cancels the pending image. As a second safeguard the runnable checks `mDisplaying` before starting the image. That covers a caller that clears the flag through `setDisplaying(false)` without going through `hideNow`. `destroy` already goes through `hideNow`, so it cancels a pending image too.

Example: `displayDelayed(page, 300)` followed by `hideNow()` after 120 ms. Under the current code the only option is `displayNow`, so the image is shown and rotating from time 0 until 120 ms. Under the new code the overlay blocks touches from 0 to 120 ms, the image stays hidden, the runnable is removed, and nothing is ever drawn. With the same call and `hideNow()` after 900 ms, the image appears and starts rotating at 300 ms and disappears at 900 ms. With `displayDelayed(page, 0)`, the result is exactly today's `displayNow(page)`.

The header comment at the top of the class describes `displayNow` and `hideNow`. It becomes incomplete, so I extend it to mention delayed display and the cancellation in `hideNow`. Callers remain untouched. `displayNow` and `hideNow` keep their signatures and observable effects, and nothing is renamed.

A test should pin down several cases. Right after a delayed display the overlay has a parent and `isDisplaying()` is true while the image is hidden. After the delay passes, the image is displayed with the rotation attached. A `hideNow` before the delay leaves the image hidden even after the delay has run out. Displaying again after such a hide works and restarts the sequence. Finally, a zero delay matches `displayNow`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered spinning loading image on a full-size, transparent, clickable overlay that is
  * added to a parent the caller supplies. displayNow attaches the overlay and starts the rotation.
- * hideNow stops the rotation and detaches the overlay. destroy hides it, then releases the image
+ * displayDelayed attaches the overlay at once but shows the image only after a delay, so short
+ * waits don't flash the spinner. hideNow stops the rotation, cancels a pending delayed image and
+ * detaches the overlay. destroy hides it, then releases the image
  * and its children.
  */
 package com.velnenix.widget.waitingbar;
@@ -30,6 +32,19 @@
 	private boolean mDisplaying = false;
 	private MyImageView mImageView = null;
 	private RotateAnimation animation_rotate = null;
+	
+	/**
+	 * 延迟显示图片的任务
+	 * Only starts the image if the overlay is still displaying when the delay runs out.
+	 */
+	private final Runnable mShowImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mDisplaying){
+				startImage();
+			}
+		}
+	};
 	
 	/**
 	 * 构造函数
@@ -87,6 +102,7 @@
 	public void hideNow(){
 		// Repeated calls do nothing once the flag is cleared.
 		if(mDisplaying){
+			removeCallbacks(mShowImageRunnable);
 			mImageView.hide();
 			clearAnimation();
 			ViewGroup parentView = (ViewGroup)getParent();
@@ -101,9 +117,33 @@
 		// A view that is already attached is left as is, so a second call never adds it twice.
 		if(getParent() != null) return;
 		parentView.addView(this);
+		startImage();
+		mDisplaying = true;
+	}
+	
+	/**
+	 * 延迟显示
+	 * Attaches the overlay at once, so touches are blocked, but shows the spinning image only
+	 * after delayMillis. If hideNow is called before then, the image never appears.
+	 * @param parentView
+	 * @param delayMillis 小于等于0时等同于displayNow
+	 */
+	public void displayDelayed(ViewGroup parentView, long delayMillis){
+		// A view that is already attached is left as is, so a second call never adds it twice.
+		if(getParent() != null) return;
+		if(delayMillis <= 0){
+			displayNow(parentView);
+			return;
+		}
+		parentView.addView(this);
+		mImageView.hide();
+		mDisplaying = true;
+		postDelayed(mShowImageRunnable, delayMillis);
+	}
+	
+	private void startImage(){
 		mImageView.display();
 		mImageView.setAnimation(animation_rotate);
 		animation_rotate.startNow();
-		mDisplaying = true;
 	}
 }
